A path can be scaled so that points given in absolute units fit a canvas, but it cannot be moved. Anyone who builds a shape around the origin, or reuses one outline at several places, has to add the position to every coordinate before passing it in, and that includes arc centres and inserted point arrays. I want a path offset that works like the scale: it is set once, applied to every point added until the next begin(), and measured in canvas units after scaling. It should also be possible to clear the scale and offset partway through a path without starting a new one.

Right now `to(float, float)` is the one place where every point enters the path. Arcs, the radial overload of `to`, `insert` and the polygon helpers all pass through it. The only transform it knows is a uniform multiply: when `transform` is true, x and y are multiplied by `scale`. `begin()` clears the flag, so a scale lasts for a single path. Nothing can shift a point, so placing a shape at a position means adding the position into every argument at the call site.

Since all points already pass through that single spot, an offset belongs beside the scale and not in each drawing method. Adding `dx`/`dy` parameters to `arc`, `insert` and the others would grow the public surface in several places, and callers such as `CPolygon.draw` (which calls `path.arc(x, y, ...)`) would be left as they are. A path-level offset covers all of them without touching any signature.

The offset applies after the scale, so a point becomes `x * scale + offsetX`. That puts the offset in canvas units, which is what a caller thinks in when it says "draw this scaled outline at (10, 5)". The other order would multiply the offset too, so the position would change whenever the scale changed. I will say this in the method's doc comment.

One catch with the current fields is that `scale` starts at 0 and is only read when `transform` is true. If a translate also set `transform`, a path that was translated but never scaled would have every point multiplied by zero. So `scale` needs a neutral value of 1, and whatever turns the transform off has to put it back to 1 and zero the offsets. Then turning the transform on for either reason always gives the right result.

I will put that reset in a public `resetTransform()`, next in spirit to `resetDetail()`, and have `begin()` call it instead of only clearing the flag. The lifetime rule stays the same, with one comment updated: a scale or an offset lasts until the next `begin()`. A caller can also drop the transform partway through a path, for example to append an untransformed tail after a transformed arc. `scale()` keeps its signature and behaviour. It sets the flag and the factor and leaves any offset alone. `translate()` replaces the offset each time and does not add to it, which matches how `scale()` replaces the factor.

Here are some examples. Today `scale(2)` followed by `to(3, 4)` adds (6, 8). With the new code, `scale(2)`, `translate(10, 5)` and then `to(3, 4)` add (3·2+10, 4·2+5) = (16, 13). `translate(10, 5)` alone followed by `to(3, 4)` adds (13, 9), because the neutral scale is 1. A path that uses neither method skips the transform branch, so its points are unchanged from today.

The comment in `round()` says coordinates are rounded before any scale is applied. That is still true, and the offset is applied after rounding as well, so a fractional offset can make a rounded point fractional again. I will extend that comment so it stays accurate.

There is one consequence to keep in mind, though it is not new. `line`, `pointer`, both `polygon` methods, and probably `CPathPaint.draw(PointF[])`, start with `begin()`, so they clear any offset just as they clear a scale today. The offset is meant for callers who run `begin()` themselves, set the transform, and then add points with `to`, `arc` or `insert`. I am not changing those methods, because that would alter how existing callers draw.

Tests should check that a scale plus an offset maps (3, 4) to (16, 13), and that an offset alone maps it to (13, 9). They should check that `begin()` removes both, so a later `to(3, 4)` lands at (3, 4). They should also check that `resetTransform()` in the middle of a path affects only the points added after it. A final check is that calling `scale()` after `translate()` keeps the offset.

@@ -20,7 +20,9 @@
     private final CPaint paint;
 
     private float detail = MIN_DETAIL;
-    private float scale;
+    private float scale = 1;
+    private float offsetX;
+    private float offsetY;
     private boolean transform;
 
     public CPath(CPaint paint) {
@@ -34,8 +36,8 @@
      */
     public void begin() {
 
-        // A scale set with scale() lasts only until the next begin().
-        transform = false;
+        // A scale or offset set with scale() or translate() lasts only until the next begin().
+        resetTransform();
         path.reset();
     }
 
@@ -73,12 +75,38 @@
     }
 
     /**
+     * Offsets arguments of {@link #to(float, float)}. The offset is added after any scale set with
+     * {@link #scale(float)} has been applied, so it is given in the scaled (canvas) space. Useful
+     * for placing a path built about the origin at a position on a canvas.
+     * @param dx x axis offset
+     * @param dy y axis offset
+     */
+    public void translate(float dx, float dy) {
+
+        transform = true;
+        offsetX = dx;
+        offsetY = dy;
+    }
+
+    /**
+     * Clears any scale or offset, so later arguments of {@link #to(float, float)} are used as
+     * given. Points already added to the path are not affected.
+     */
+    public void resetTransform() {
+
+        transform = false;
+        scale = 1;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
      * @see #to(float, float)
      */
     public void round(float x, float y) {
 
-        // Coordinates are rounded before any scale is applied, so scaled points can still be
-        // fractional.
+        // Coordinates are rounded before any scale or offset is applied, so transformed points can
+        // still be fractional.
         to(Math.round(x), Math.round(y));
     }
 
@@ -90,8 +118,8 @@
     public void to(float x, float y) {
 
         if (transform) {
-            x *= scale;
-            y *= scale;
+            x = (x * scale) + offsetX;
+            y = (y * scale) + offsetY;
         }
 
         // An empty path needs moveTo first; lineTo on an empty Path would start from the origin.
